When one of the verify history tests fails, the message says very little. A wrong check mark shows up as two bare drawable resource ids, or as 0 against an id, with no word on which bill or which step. Wrong texts, counts and settlement ids show only expected and actual values. Nothing says whether the value was a day header, a preview total, a search row or a server record.

Every check in these tests should explain itself on failure: name what was being checked and, for check marks, give the drawable names. The reload test should also confirm outright that no day rows remain.

The tests in this class drive the verify history screen end to end against the MerchantApiServer. Most of their checks are bare JUnit assertEquals, assertNull, assertTrue and assertFalse calls with no message. When one fails, JUnit prints only something like expected:<…> but was:<…>. Nothing says which bill, which day row, which screen or which moment in the flow the value came from.

The worst case is the check mark. The helper checkBox returns the resource id the ImageView's drawable was created from, or 0 when the mark is hidden. The tests compare that against R.drawable.select_off or R.drawable.select_on. Say a tick fails to register after bill.performClick() in historyListsConsumedBillsByDay. The report is then two large generated integers. Someone has to look both up in R to learn that select_off was shown where select_on was expected. The same applies to the settled bill on day row 3, where the expected value is 0 and a wrong result is again just an integer. This is the main diagnostic gap, and it comes from this file's own helper.

My plan is a small assertion helper next to checkBox. It takes a short description of which bill is meant and at what step, the expected drawable id, and the bill view. It reads the actual id through checkBox as before, so the comparison is identical. The message names both states in readable form: "hidden" for 0, otherwise the drawable's resource entry name from bill.getResources().getResourceEntryName. The message also includes the bill's code, read from R.id.tv_xds_code with the same text helper the tests already use.

For example, take the first bill of day row 1 after one click. If the tick works, checkBox returns R.drawable.select_on under both the old and new code, and nothing changes. If it does not, today's failure is just the two integers. With the helper it reads: "day 1 #0 after first tick: expected check mark select_on but was select_off (bill 500000000000006)", followed by JUnit's own expected/actual part. For the settled bill on day row 3, a wrongly visible mark would be reported as "expected check mark hidden but was select_off" instead of 0 against an integer.

There is one edge case in the name lookup. getCreatedFromResId can probably return a value that is not a real resource id when the drawable did not come from a resource. Then getResourceEntryName throws Resources.NotFoundException, and the failure would hide the actual assertion behind a lookup error. So the name helper catches that exception and falls back to "drawable #" plus the number. That needs an import of android.content.res.Resources, which is the only new import. Everything else uses View and the JUnit assertions the file already imports.

I am not changing checkBox into something that returns a name, with the tests comparing strings. The tests rightly tie their expectations to R.drawable constants, and turning them into string literals would loosen that link. Keeping the int comparison and only enriching the message leaves every check exactly as strict as it is now. The helper has to be an instance method rather than static, because it calls text. text comes from AppTestSupport, and I should not assume it is static.

For all other assertions I use the message-taking overloads of the same JUnit methods. The expected and actual arguments stay untouched, so no check is dropped or loosened. In historyListsConsumedBillsByDay, the messages name the day row count, the day header of row 1, and each field of the first bill there. The settled bill's status text gets its own message.

In tickedBillsBecomeSettlement, the messages name the preview's settle value, the bill count and the number of selected bill views. They also cover the preview's result code, the settlement id the server records for bill 500000000000005, and the review status of both bills after the reload. If the settlement id assertion fails, the report will say it is the server record of that bill. Today a bare null against "S5" does not show whether the preview, the request or the lookup went wrong.

In applyNeedsTickedBillsAndCancelKeepsThem, the toast assertion says it is the toast for applying with nothing ticked. The assertFalse on the latest dialog includes that dialog in its message, so an unexpected confirm dialog is named. The assertNull on getNextStartedActivity says that cancelling started an activity. The tick check goes through the new helper. The server's sid for bill 500000000000007 gets a message saying it should still be empty after the cancel.

searchShowsMatchingBills gets the same treatment. The messages cover the empty-keyword toast, whether the dialog stayed open, the result count for the keyword, and the recycled row's status. They also cover whether ticking the recycled row leaked into row 0's bill, the first row's code and value texts, and the final settlement id of bill 500000000000007.

reloadWithNoBillsEmptiesTheList ends with a waitFor that the list's count falls to its footer count, and asserts nothing after that. If the wait gives up, the report depends entirely on how waitFor fails. I cannot give waitFor a message, since its signature lives in the support class and other tests probably use it. So I add an explicit assertion with a message after it, on rows(history, R.id.lv_verify_history) being 0.

rows probably counts data rows only, not the footer. The first test expects 6 for six day rows while the list also has a footer, and openHistory waits on rows(...) > 0 as the sign that data rows have arrived. Since the waitFor has already passed by then, the assertion should hold. It pins down from the day rows' side that the old rows were cleared, and it names the failure if they were not.

The messages describe positions as day and index, matching the arguments passed to bill(history, day, index), so they can be traced back to the call. Comments in the tests stay true because no behaviour changes. The existing comments about 850.00, S5 and the footer still describe exactly what is checked.

What the tests pin down afterwards is the same as before: every existing expected value is still compared with the same actual expression. The only added check is the empty day-row count after a reload with no bills. What changes for a reader of a failure report is that each failure now names its subject, and check mark failures name the drawables instead of showing their ids.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,27 +65,50 @@
 		return check.getVisibility() == View.VISIBLE ? shadowOf(check.getDrawable()).getCreatedFromResId() : 0;
 	}
 
+	/** 勾选框状态的可读名字：隐藏时为 "hidden"，否则为 drawable 的资源名 */
+	private static String checkName(View bill, int resId) {
+		if (resId == 0) {
+			return "hidden";
+		}
+		try {
+			return bill.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "drawable #" + resId;
+		}
+	}
+
+	/**
+	 * Asserts the check mark of a bill. A failure names the drawables involved rather than only
+	 * their numeric ids, and says which bill was looked at and when.
+	 */
+	private void assertCheck(String which, int expected, View bill) {
+		int actual = checkBox(bill);
+		assertEquals(which + ": expected check mark " + checkName(bill, expected) + " but was "
+				+ checkName(bill, actual) + " (bill " + text(bill, R.id.tv_xds_code) + ")", expected, actual);
+	}
+
 	@Test
 	public void historyListsConsumedBillsByDay() {
 		VerifyHistoryActivity history = openHistory();
 		// The server's data gives six day rows; row 1 is a day with two bills.
-		assertEquals(6, rows(history, R.id.lv_verify_history));
-		assertEquals("2026-12-10 消费2张", text(row(history, R.id.lv_verify_history, 1), R.id.tv_time));
+		assertEquals("day rows in verify history", 6, rows(history, R.id.lv_verify_history));
+		assertEquals("header of day 1", "2026-12-10 消费2张",
+				text(row(history, R.id.lv_verify_history, 1), R.id.tv_time));
 		View bill = bill(history, 1, 0);
-		assertEquals("500000000000006", text(bill, R.id.tv_xds_code));
-		assertEquals("消费项目: 成人游泳十次卡", text(bill, R.id.tv_title));
-		assertEquals("结: 700.00元", text(bill, R.id.tv_value));
-		assertEquals("15:30:00", text(bill, R.id.tv_time));
-		assertEquals(R.drawable.select_off, checkBox(bill));
+		assertEquals("code of day 1 #0", "500000000000006", text(bill, R.id.tv_xds_code));
+		assertEquals("title of day 1 #0", "消费项目: 成人游泳十次卡", text(bill, R.id.tv_title));
+		assertEquals("value of day 1 #0", "结: 700.00元", text(bill, R.id.tv_value));
+		assertEquals("time of day 1 #0", "15:30:00", text(bill, R.id.tv_time));
+		assertCheck("day 1 #0 before any tick", R.drawable.select_off, bill);
 		bill.performClick();
-		assertEquals(R.drawable.select_on, checkBox(bill));
+		assertCheck("day 1 #0 after first tick", R.drawable.select_on, bill);
 		bill.performClick();
-		assertEquals(R.drawable.select_off, checkBox(bill));
+		assertCheck("day 1 #0 after second tick", R.drawable.select_off, bill);
 
 		View settled = bill(history, 3, 0);
 		// A bill already in a settlement has no check mark and shows its review status instead.
-		assertEquals(0, checkBox(settled));
-		assertEquals(string(R.string.bill_reviewing), text(settled, R.id.tv_status));
+		assertCheck("settled day 3 #0", 0, settled);
+		assertEquals("status of settled day 3 #0", string(R.string.bill_reviewing), text(settled, R.id.tv_status));
 	}
 
 	@Test
@@ -99,23 +123,27 @@
 		SettlePreviewActivity preview = Robolectric.buildActivity(SettlePreviewActivity.class, intent).setup().get();
 		// 850.00 covers both ticked bills of that day, the first of which is 700.00, and the two
 		// bills appear as two child views.
-		assertEquals("850.00元", text(preview, R.id.tv_settle_value));
-		assertEquals("快学券2张", text(preview, R.id.tv_num));
-		assertEquals(2, ((LinearListView) preview.findViewById(R.id.lv_selected_bill)).getChildCount());
+		assertEquals("settle value in preview", "850.00元", text(preview, R.id.tv_settle_value));
+		assertEquals("bill count in preview", "快学券2张", text(preview, R.id.tv_num));
+		assertEquals("selected bill views in preview", 2,
+				((LinearListView) preview.findViewById(R.id.lv_selected_bill)).getChildCount());
 
 		click(preview, R.id.btn_submit);
 		waitFor(preview::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+		assertEquals("result code of preview after submit", Activity.RESULT_OK, shadowOf(preview).getResultCode());
 		// The submission reached the server, which now records settlement id S5 on bill
 		// 500000000000005.
-		assertEquals("S5", server.bill("500000000000005").getString("sid"));
+		assertEquals("settlement id of bill 500000000000005 on the server", "S5",
+				server.bill("500000000000005").getString("sid"));
 
 		// The preview's OK result is delivered by hand to the history screen, which then reloads
 		// and shows both bills as waiting for review.
 		shadowOf(history).receiveResult(intent, Activity.RESULT_OK, null);
 		waitFor(() -> bill(history, 1, 1).findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
-		assertEquals(string(R.string.bill_to_review), text(bill(history, 1, 0), R.id.tv_status));
-		assertEquals(string(R.string.bill_to_review), text(bill(history, 1, 1), R.id.tv_status));
+		assertEquals("status of day 1 #0 after settlement", string(R.string.bill_to_review),
+				text(bill(history, 1, 0), R.id.tv_status));
+		assertEquals("status of day 1 #1 after settlement", string(R.string.bill_to_review),
+				text(bill(history, 1, 1), R.id.tv_status));
 	}
 
 	@Test
@@ -130,6 +158,7 @@
 		ListView list = history.findViewById(R.id.lv_verify_history);
 		// Only the footer remains when the list is empty.
 		waitFor(() -> list.getCount() == list.getFooterViewsCount());
+		assertEquals("day rows after a reload with no bills", 0, rows(history, R.id.lv_verify_history));
 	}
 
 	@Test
@@ -137,17 +166,20 @@
 		VerifyHistoryActivity history = openHistory();
 		click(history, R.id.tv_apply_settle);
 		// With nothing ticked, the apply button only shows a toast and opens no confirm dialog.
-		assertEquals(string(R.string.remind_no_choise), ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof RemindDialog);
+		assertEquals("toast when applying with nothing ticked", string(R.string.remind_no_choise),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("applying with nothing ticked opened a confirm dialog: " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof RemindDialog);
 
 		bill(history, 0, 0).performClick();
 		click(history, R.id.tv_apply_settle);
 		// Cancelling the confirm dialog starts no activity, keeps the tick, and leaves the bill
 		// without a settlement id.
 		latestDialog().findViewById(R.id.btn_negative).performClick();
-		assertNull(shadowOf(history).getNextStartedActivity());
-		assertEquals(R.drawable.select_on, checkBox(bill(history, 0, 0)));
-		assertNull(server.bill("500000000000007").getString("sid"));
+		assertNull("cancelling the confirm dialog started an activity", shadowOf(history).getNextStartedActivity());
+		assertCheck("day 0 #0 after cancelling the confirm dialog", R.drawable.select_on, bill(history, 0, 0));
+		assertNull("settlement id of bill 500000000000007 after cancelling",
+				server.bill("500000000000007").getString("sid"));
 	}
 
 	@Test
@@ -157,27 +189,30 @@
 		SearchDialog dialog = (SearchDialog) latestDialog();
 		// An empty keyword is rejected with a toast, and the dialog stays open.
 		dialog.findViewById(R.id.btn_search).performClick();
-		assertEquals(string(R.string.remind_xds_code_is_null), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		assertEquals("toast when searching with an empty keyword", string(R.string.remind_xds_code_is_null),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("search dialog closed after an empty keyword", dialog.isShowing());
 
 		((TextView) dialog.findViewById(R.id.et_search_keyword)).setText("0000000000000");
 		dialog.findViewById(R.id.btn_search).performClick();
 		SearchResultActivity result = next(history, SearchResultActivity.class);
 		waitFor(() -> rows(result, R.id.lv_search_result) > 0);
 		// This keyword matches all seven of the server's bills.
-		assertEquals(7, rows(result, R.id.lv_search_result));
+		assertEquals("search results for keyword 0000000000000", 7, rows(result, R.id.lv_search_result));
 		// 可结算的一行被回收给已申请结算的快学券后，点它不再改动原来那张
 		ListView list = result.findViewById(R.id.lv_search_result);
 		// Passing row 0's view as convertView for position 3 reproduces what ListView does when it
 		// recycles a row.
 		View reused = list.getAdapter().getView(3, row(result, R.id.lv_search_result, 0), list);
-		assertEquals(string(R.string.bill_to_review), text(reused, R.id.tv_status));
+		assertEquals("status of result 3 shown in a recycled row", string(R.string.bill_to_review),
+				text(reused, R.id.tv_status));
 		reused.findViewById(R.id.rl_bill_bar).performClick();
-		assertFalse(((VerifiedBill) list.getAdapter().getItem(0)).isChecked());
+		assertFalse("clicking the recycled row ticked the bill of result 0",
+				((VerifiedBill) list.getAdapter().getItem(0)).isChecked());
 		View first = row(result, R.id.lv_search_result, 0);
-		assertEquals("500000000000007", text(first, R.id.tv_xds_code));
+		assertEquals("code of search result 0", "500000000000007", text(first, R.id.tv_xds_code));
 		// The settlement price and the sale price share one text, separated by spaces.
-		assertEquals("结: 150.00元         售: 199.00元", text(first, R.id.tv_value));
+		assertEquals("value of search result 0", "结: 150.00元         售: 199.00元", text(first, R.id.tv_value));
 		first.findViewById(R.id.rl_bill_bar).performClick();
 		click(result, R.id.tv_apply_settle);
 		latestDialog().findViewById(R.id.btn_positive).performClick();
@@ -185,6 +220,7 @@
 		click(preview, R.id.btn_submit);
 		waitFor(preview::isFinishing);
 		// The ticked search result is submitted the same way and also gets settlement id S5.
-		assertEquals("S5", server.bill("500000000000007").getString("sid"));
+		assertEquals("settlement id of bill 500000000000007 on the server", "S5",
+				server.bill("500000000000007").getString("sid"));
 	}
 }
